Notification rows are reused while the list scrolls. When a notification has no content, no time, or a read flag other than "0" or "1", its row keeps the text, font or time of whichever notification used that row before, so users see details that belong to something else. A time that is not a whole number also throws while the row is being built.

Every row should reflect only its own notification. Missing content or time, or an unreadable time, should show as blank, and an unknown read flag should get the layout's own typeface. Complete notifications must look as they do now.

The trouble sits in the part of getView that fills a row from its bean. A row is either freshly inflated, with a new ViewHolder set as its tag, or it is a convertView that comes back with the holder it already had. In the second case the views inside still carry whatever the last notification put there. Recycling is meant to work that way, and it is only safe if each bind writes every property that any bind can change.

The present binding does not do that. Content is written only when it is not null, the font only when the flag is "1" or "0", and the time only when the string is not null. None of these three has a branch for the other case, so "nothing to show" turns into "leave what is there". On a fresh row that looks harmless. On a recycled row it shows one notification's data under another.

Take a row that first shows a bean with content "Hello", read flag "0" and time "1700000000000". The content view says Hello in the semibold font, and the time view holds the text calculateTimeInterval gives for that number. The row is then reused for a bean with content "Hi", a null flag and a null time. Today the text becomes Hi, but the font stays semibold and the old time stays on screen. With the new binding the text is Hi in the layout's typeface and the time view is empty.

The time has a second problem of the same kind. Its string goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole number, the empty string included. A bean with the time "abc" therefore makes getView throw, and one malformed value spoils the whole screen rather than one small label. After the change "abc" is treated like a missing time: the label is blank and the rest of the row is filled as usual.

I want each of the three properties to have one place that always ends in a write. So I split them into bindContent, bindReadStatus and bindTime, each taking the holder and the one value it needs. In that shape a missing branch is easy to spot, whereas in one long run of nested ifs it has gone unnoticed three times. The avatar step just before them already ends in an else branch that sets the logo drawable, so it never skips its write, and I leave it where it is.

The obvious alternative is to reset the row at the start of every bind: clear both texts, restore the font, then run the existing conditions. It would cure the stale data, but complete rows would have each text set twice, and the reset list would have to be kept in step with the conditions by hand. Dropping recycling altogether would also cure it, at the price of inflating a layout for every row that scrolls in. Writing the fallback in the branch that needs it is cheaper than either and harder to get out of step.

The unknown read flag needs a decision, because there is no obvious font for "neither read nor unread". Falling back to the regular font would quietly claim the notification has been read, and semibold would claim the opposite. What a fresh row shows today in that case is the typeface the layout gave the content view, so that is the behaviour I make consistent. The holder records the typeface once, right after findViewById and before any font has been applied, and bindReadStatus puts it back for a null or unrecognised flag.

Recording it at creation matters. If I read the typeface during a later bind, it could already be the semibold one from an earlier notification, and I would be restoring the very leftover I want to get rid of. getTypeface may also return null when the layout sets nothing special; handing null to setTypeface gives the default typeface, so that case needs no extra check. The one thing to confirm is that applyFont does no more than set a typeface. It probably does just that, but if it also touched size or padding, those would need restoring too.

For the two known flags nothing changes. "1" still leads to opensans_regular and "0" to opensans_semibold, through the same applyFont call. I compare with equals from the literal's side instead of equalsIgnoreCase after a null check; a digit has no case, so the same strings match, and a null flag simply falls through to the last branch.

Content keeps going through Html.fromHtml when it is present, so markup is rendered as before. When it is null the view gets an empty string. This also affects a fresh row, where any text the layout itself might define would stay today; blank is the right outcome there too, since such text does not belong to the notification. I prefer an empty string to hiding the view, because hiding could shift the other views in the row and would need a matching line to show it again.

Parsing the time goes into a small helper that returns null for anything it cannot read. Long.valueOf throws NumberFormatException for a null string as well, so one catch covers both the missing and the malformed case. I keep the try around the parse alone. Were calculateTimeInterval inside it, a number format fault in that method would be swallowed and look like bad data. For a readable value the call keeps its arguments, null in the second position included, and the regular font is still applied before the text is set.

Nothing changes for the code that builds this adapter. AldanoNotificationsActivity and AldanoNotificationFragment both construct it, and neither the constructor nor any public method is affected, as the additions are private methods and one field on the private holder. The class comment at the top says what the read flag maps to, so it should now also mention the fallback and the promise that a recycled row keeps no old text, font or time.

A test should drive recycling directly: call getView for a complete bean, pass the returned view back as convertView for a bean with null content, flag and time, and check that both texts are empty and the typeface equals that of a freshly inflated row. A second case should use the flag "2" after "0" and expect the same typeface. Times of "abc" and "" should each give a blank label without an exception. Finally, sparse first and complete second should show the full content, font and time, so that the blanks do not stick either.

@@ -2,10 +2,13 @@
  * Shows social notifications in a list view, each row with an avatar, HTML-rendered text and a
  * relative time. The adapter keeps the caller's list reference, so edits to that list appear once
  * the caller notifies the adapter. getView reuses rows through a ViewHolder stored as the view
- * tag. It maps each bean's read flag to a regular or semibold font.
+ * tag. Every bind sets the content, font and time, so a recycled row keeps none of these from the
+ * notification it showed before. The read flag maps to a regular or semibold font, and an unknown
+ * flag to the layout's own typeface.
  */
 package com.aldano.gui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,8 @@
              holder.iv = (RoundedImageView) convertView.findViewById(R.id.social_notification_list_logo_imageview);
             holder.tv = (TextView) convertView.findViewById(R.id.social_notification_content_textview);
             holder.ntv = (TextView) convertView.findViewById(R.id.social_notification_time_textview);
+            // Read before any font is applied, so this is the typeface the layout gave the view.
+            holder.contentTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -94,47 +99,70 @@
             }else{
                 holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.aldano_logo));
             }
-            //set content
-            String content = data.getContent();
-            // Content is parsed as HTML, so markup in the text is rendered as styling rather than
-            // shown literally.
-            if(content != null){
-                holder.tv.setText(Html.fromHtml(content));
-            }
-            //set read status
-            String isRead = data.getRead();
-            // "1" gets the regular font and "0" the semibold one. A null flag or any other value
-            // leaves the font as it was.
-            if(isRead!=null){
-                if(isRead.equalsIgnoreCase("1")){
-                    AldanoUtils.applyFont(context,holder.tv, R.font.opensans_regular);
-                }else if(isRead.equalsIgnoreCase("0")){
-                    AldanoUtils.applyFont(context,holder.tv, R.font.opensans_semibold);
-                }
-            }
-
-            //set time
-            String timestamp = data.getTime();
-            if(timestamp != null){
-                // The time string must hold a whole number, because Long.valueOf throws
-                // NumberFormatException otherwise. The value is passed to calculateTimeInterval
-                // with null as the second argument, and the returned text replaces the raw value
-                // before display.
-                timestamp = DateTimeUtils.calculateTimeInterval(Long.valueOf(timestamp),null,context);
-                AldanoUtils.applyFont(context,holder.ntv, R.font.opensans_regular);
-                holder.ntv.setText(timestamp);
-            }
+            bindContent(holder, data.getContent());
+            bindReadStatus(holder, data.getRead());
+            bindTime(holder, data.getTime());
         }
 
         return convertView;
     }
 
     /**
-     * Caches the avatar, content and time views of one row.
+     * Content is parsed as HTML, so markup in the text is rendered as styling rather than shown
+     * literally. Missing content empties the view.
+     */
+    private void bindContent(ViewHolder holder, String content) {
+        holder.tv.setText(content != null ? Html.fromHtml(content) : "");
+    }
+
+    /**
+     * "1" gets the regular font and "0" the semibold one. A null flag or any other value restores
+     * the typeface the layout gave the view.
+     */
+    private void bindReadStatus(ViewHolder holder, String isRead) {
+        if("1".equals(isRead)){
+            AldanoUtils.applyFont(context,holder.tv, R.font.opensans_regular);
+        }else if("0".equals(isRead)){
+            AldanoUtils.applyFont(context,holder.tv, R.font.opensans_semibold);
+        }else{
+            holder.tv.setTypeface(holder.contentTypeface);
+        }
+    }
+
+    /**
+     * Shows the text calculateTimeInterval returns for the time. A missing or unreadable time
+     * empties the view.
+     */
+    private void bindTime(ViewHolder holder, String timestamp) {
+        Long time = parseTime(timestamp);
+        if(time == null){
+            holder.ntv.setText("");
+            return;
+        }
+        AldanoUtils.applyFont(context,holder.ntv, R.font.opensans_regular);
+        holder.ntv.setText(DateTimeUtils.calculateTimeInterval(time,null,context));
+    }
+
+    /**
+     * Returns null when the string is null or does not hold a whole number. Long.valueOf throws
+     * NumberFormatException in both cases.
+     */
+    private Long parseTime(String timestamp) {
+        try{
+            return Long.valueOf(timestamp);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Caches the avatar, content and time views of one row, and the typeface the content view had
+     * when the row was inflated.
      */
     private final class ViewHolder{
         RoundedImageView iv;
         TextView tv;
         TextView ntv;
+        Typeface contentTypeface;
     }
 }
